When a few managers are ticked and the toolbar text is tapped, the removal request goes out, but the screen does not change until the reply arrives. The toolbar text stays tappable the whole time. A second tap flips edit mode back on and sends the same removal again. When the replies come back, the screen can end up in edit mode with nothing selected, and the user may see a failure toast for a removal that actually worked. Until the first removal has finished, further taps should be ignored. The screen should settle back in normal mode.

Today the toolbar listener in initTitleRight flips isEdit on every tap, then sends a removal if mEditUserInfos is not empty. It does not re-render first. removeGroupManager sends the uids and waits for the LiveData result. Only the observer clears mEditUserInfos and calls initTitleRight and initStatus. During that wait the label still reads the cancel-manager text and the listener is still attached. Nothing records that a request is pending, so the next tap takes the same path again.

Take managers A, B and C, with A and B ticked. The first tap sets isEdit to false and sends [A, B]. A second tap before the reply sets isEdit back to true. mEditUserInfos still holds A and B, so [A, B] is sent a second time. The first reply removes A and B from mUserInfos and clears the selection. initTitleRight then sees isEdit true and an empty selection, so it shows the cancel label. initStatus renders C with its checkbox visible and the add row faded, so the user is back in edit mode without asking. The second request probably fails on the server, because A and B are no longer managers, and that shows the cancel-fail toast. If it succeeds instead, its callback walks the list passed in, which is mEditUserInfos itself. That list has just been cleared, so the walk removes nothing.

The cause is that the screen holds no "removal in flight" state. It also passes the live selection list into the request and its callback. I will add a private isRemoving flag. removeGroupManager sets it before sending and the observer resets it first thing. The toolbar listener returns at once while the flag is set, so a tap neither flips isEdit nor starts another request. initTitleRight also disables the text view while the flag is set. removeGroupManager calls initTitleRight right after setting the flag, and the observer already calls it after the reset, so the view is enabled again once the reply is handled.

I also considered calling initStatus at the start of the removal, so the checkboxes disappear at once. That would re-enable the add row while mUserInfos still holds the users being removed. The picker would then exclude them, and a new manager could be added against a stale count. Leaving the rows as they are until the reply avoids that. It is also harmless, because isEdit is already false and the row listeners in showView ignore taps. In the same way, the add row stays disabled from the last edit-mode render, so no add can start during the wait.

removeGroupManager will also work on a copy of the list it receives. Both the uid list and the pruning loop in the callback read that copy. The callback no longer depends on mEditUserInfos keeping its contents until after the loop, which was only true because clear() is written below it. As a further guard, removeGroupManager returns early if a removal is already pending.

Edge cases. On failure the flag is still reset, the toast still shows, and the selection is cleared as before, so nothing else changes on that path. With an empty selection the toolbar tap still only toggles edit mode and re-renders, because the flag is never set on that path. The uses only start the activity with a group id, so nothing outside the class is affected.

With the change, the same A, B, C example goes like this. The first tap sets isEdit to false, sets isRemoving, disables the toolbar text and sends [A, B] once. Any further tap is ignored. When the reply arrives the flag clears and A and B leave mUserInfos. The selection is emptied and the label returns to the edit text. C renders without a checkbox and the add row is enabled again.

A test should tap the toolbar twice before the LiveData emits and check three things. Only one setGroupManager call with false is made. isEdit ends false. The label ends as the edit string. It should also check that a failed result re-enables the toolbar text, so a later removal can still start.

@@ -50,6 +50,11 @@
      * row is faded and disabled.
      */
     private boolean isEdit;
+    /**
+     * True while a removal request is pending. The toolbar text ignores taps until the result
+     * arrives, so the same selection is never sent twice and isEdit is not flipped mid-request.
+     */
+    private boolean isRemoving;
     private GroupViewModel groupViewModel;
     /**
      * After filterMember, this holds only members of Manager type.
@@ -102,10 +107,15 @@
      * nothing ticked, it only re-renders. With users ticked, it sends them for removal, and the
      * callback clears the selection and re-renders. For example, with two users ticked in edit
      * mode, a tap sets isEdit to false and removes both, so the screen returns to normal mode.
+     * While that removal is pending the text is disabled and taps are ignored.
      */
     private void initTitleRight(){
         TextView editView = getPrinelioToolbar().getTvRight();
+        editView.setEnabled(!isRemoving);
         editView.setOnClickListener(v->{
+            if (isRemoving){
+                return;
+            }
             isEdit = !isEdit;
             if (mEditUserInfos.isEmpty()){
                 this.initTitleRight();
@@ -318,17 +328,26 @@
      * redrawn.
      */
     private void removeGroupManager(String groupId,List<UserInfo> userInfos){
+        if (isRemoving){
+            return;
+        }
+        // Work on a copy, so the request and its callback see the selection as it was sent, even
+        // though mEditUserInfos is cleared once the result arrives.
+        List<UserInfo> removeUserInfos = new ArrayList<>(userInfos);
         List<String> memberIds = new ArrayList<>();
-        for (UserInfo info : userInfos){
+        for (UserInfo info : removeUserInfos){
             memberIds.add(info.uid);
         }
+        isRemoving = true;
+        this.initTitleRight();
         groupViewModel.setGroupManager(groupId,false, memberIds)
                 .observe(this, result -> {
+                    isRemoving = false;
                     if (result.getResult()){
                         Iterator<UserInfo> iterator = mUserInfos.iterator();
                         while (iterator.hasNext()) {
                             UserInfo userInfo = iterator.next();
-                            for (UserInfo removeUserInfo : userInfos){
+                            for (UserInfo removeUserInfo : removeUserInfos){
                                 if (userInfo.uid.equals(removeUserInfo.uid)){
                                     iterator.remove();
                                 }
